Today the EasyRemit ATM guide can only be opened on its provider list. A screen that already knows which provider the user picked still drops them on the list, and they have to tap the same provider again to reach its guide. Callers should be able to pass a provider code when opening the guide. The matching ATM guide should then appear straight away, with the list still underneath so back returns to it. A missing or unrecognised code should open the list exactly as now. Existing callers must keep working unchanged.

Right now the activity has one public way in: `showGuide(activity, serviceProviderDTOS)`. It builds an intent carrying the provider list under `CONVENIENCE_BUNDLE_KEY` and starts the activity. In `onCreate`, when there is no saved state, it adds a `ConvenienceStoreSelection` as the initial screen without putting it on the back stack. A guide only ever appears later, when the list calls `showScreenFromCode` for a tapped provider. Nothing in the intent can say "go to this provider's guide". A caller that already knows the provider has no way to skip the list.

The mapping from code to guide already exists. It sits inline in `showScreenFromCode`, where each case-insensitive match calls `addScreen(new XxxATMFragment(), false)` directly. So the pieces are in place: a list at the bottom, a back stack for guides, and a code-to-fragment table. What is missing is a way to carry a code through the intent and act on it once, on first launch.

I'll add a second `showGuide` overload that takes an extra `providerCode` argument. The existing two-argument `showGuide` becomes a thin delegate that passes null. The one caller that opens the guide today, the service selection screen, uses the two-argument form. It therefore compiles and behaves as before. The code travels under a new public intent key, stored next to `CONVENIENCE_BUNDLE_KEY`. It is put into the intent only when non-null, so an intent built without a code carries exactly what it carries today.

The code is read in `onCreate`, inside the same `savedInstanceState == null` branch that adds the list. The list is added first, then a small `openInitialGuide` helper reads the string extra and hands it to `showScreenFromCode`. Going through `showScreenFromCode` rather than through a separate path matters. The initial guide is pushed with `addScreen`, so it lands on the back stack exactly as a tapped guide would. Back, or the header back icon routed through `onBackPressed`, pops it and reveals the list. The same case-insensitive matching and the same code aliases apply, with "GS25" and "minishop" both opening the Hyosung guide and "emart" opening Hannet.

Keeping this inside the no-saved-state branch is essential. After recreation the fragment manager restores both the list and any guide that was on top. Pushing the guide again from the still-present intent extra would stack a duplicate over the restored one. The existing comment above that branch explains this for the list. I'll widen it so it also covers the initial guide.

I considered the other shape the code suggests: make the guide itself the initial screen through `setInitialScreen` and skip the list when a code is given. That would leave back with nothing to pop, so the activity would close, and the user could never reach the other providers. It would also leave the title logic wrong. `updateTitle` treats a back stack count of 0 as "the list is showing" and sets `how_to_use_atm`, yet a guide would be on screen. Layering the guide over the list keeps the count rule true without touching `updateTitle`.

While I'm here, I'll pull the code-to-fragment table out of `showScreenFromCode` into a private static `createGuideScreen(code)`. It returns the fragment for a known code and null otherwise. `showScreenFromCode` then just adds whatever it gets back, if anything. The matching conditions and the fragment each branch produces stay exactly as they are. The explanatory comment about aliases moves with the table, and its note that an unmatched code adds nothing becomes a note that it yields null, which is why nothing is added. This keeps one place that defines which codes have guides, and both the tap path and the launch path read from it.

On the title: in `onCreate` the listener is registered and `updateTitle()` is then called directly. Both fragment commits are asynchronous, so at that moment the back stack count is still 0 and the title reads `how_to_use_atm`. The listener is already attached when the guide's transaction runs, and the back stack moves to 1, so it fires and switches the title to `how_to_use_atm_withdraw`. The user might glimpse the list title for a frame, but the title is correct once the guide is on top.

Take the example `showGuide(activity, providers, "GS25")`. Today no such call exists, and the same user gets the list and must tap GS25. With the new lines, `onCreate` adds the list and then `showScreenFromCode("GS25")`. `createGuideScreen` matches "gs25" ignoring case and returns a new `HyosungATMFragment`, which `addScreen` puts on the back stack under the name "HyosungATMFragment". The count becomes 1 and the title becomes the withdraw title. One back press pops it, the count returns to 0, and the list with its title is showing.

For `showGuide(activity, providers, "unknown")` or a null code, no branch matches, so `createGuideScreen` returns null and nothing is added. With a null code the extra is never even written, and `getStringExtra` returns null, so `openInitialGuide` does nothing. The activity opens on the list as it does today. A code that is recognised but has no matching provider in the list still opens its guide, because the guide is chosen by code alone, just as when the list taps it.

A test should cover these cases. Pin that the two-argument `showGuide` produces an intent without the new key. Pin that a known code, including a differently-cased alias like "Emart", ends with one back stack entry whose fragment is the expected guide and whose title is the withdraw string. Pin that an unknown code leaves the back stack at 0. Pin that recreating the activity with a guide on top leaves exactly one guide entry rather than two. Also pin that tapping a provider in the list still pushes its guide as before.

@@ -3,7 +3,9 @@
  * provider list, which reads the providers passed in through showGuide's intent. When a provider
  * is tapped, the list calls showScreenFromCode, which pushes that ATM's guide fragment onto the
  * back stack. A back stack listener keeps the header title in sync, showing one title on the list
- * and another whenever a guide is on top.
+ * and another whenever a guide is on top. A caller may also pass a provider code to showGuide; the
+ * guide for that code is then pushed over the list on first launch, so back still returns to the
+ * list, and a code with no guide just leaves the list showing.
  */
 package com.galrorix.online.gmeremittance_native.easyremit.guide;
 
@@ -39,6 +41,12 @@
      */
     public static final String CONVENIENCE_BUNDLE_KEY = "CONVENIENCE_BUNDLE_KEY";
 
+    /**
+     * Intent extra key under which showGuide stores the code of a provider whose guide should be
+     * shown straight away, on top of the list.
+     */
+    public static final String INITIAL_PROVIDER_CODE_KEY = "INITIAL_PROVIDER_CODE_KEY";
+
     @BindView(R.id.fragmentContainer)
     FrameLayout fragmentContainer;
     @BindView(R.id.titleTxt)
@@ -49,8 +57,18 @@
      * list extra.
      */
     public static void showGuide(AppCompatActivity activity, ArrayList<ERServiceProviderDTO> serviceProviderDTOS) {
+        showGuide(activity, serviceProviderDTOS, null);
+    }
+
+    /**
+     * Starts this activity like showGuide above and, when providerCode names a provider with a
+     * guide, opens that guide over the list. A null or unknown code leaves only the list.
+     */
+    public static void showGuide(AppCompatActivity activity, ArrayList<ERServiceProviderDTO> serviceProviderDTOS, String providerCode) {
         Intent intent = new Intent(activity, EasyRemitGuideActivity.class);
         intent.putParcelableArrayListExtra(CONVENIENCE_BUNDLE_KEY, serviceProviderDTOS);
+        if (providerCode != null)
+            intent.putExtra(INITIAL_PROVIDER_CODE_KEY, providerCode);
         activity.startActivity(intent);
     }
 
@@ -61,9 +79,11 @@
         ButterKnife.bind(this);
 
         // After recreation the fragment manager restores its fragments itself, so adding the list
-        // again would stack a second copy in the container.
-        if (savedInstanceState == null)
+        // or the initial guide again would stack a second copy in the container.
+        if (savedInstanceState == null) {
             setInitialScreen(new ConvenienceStoreSelection(), false);
+            openInitialGuide();
+        }
 
 
         // add backstack listener to refresh the title
@@ -74,6 +94,15 @@
         updateTitle();
 
 
+    }
+
+    /**
+     * Pushes the guide for the provider code passed to showGuide, if any, over the list.
+     */
+    private void openInitialGuide() {
+        String initialCode = getIntent().getStringExtra(INITIAL_PROVIDER_CODE_KEY);
+        if (initialCode != null)
+            showScreenFromCode(initialCode);
     }
 
     private void updateTitle() {
@@ -129,18 +158,29 @@
      * currently calling this function when a service provider is tapped
      */
     public void showScreenFromCode(String code) {
+        // A code with no guide yields null, so nothing is added.
+        Fragment guideScreen = createGuideScreen(code);
+        if (guideScreen != null)
+            addScreen(guideScreen, false);
+    }
+
+    /**
+     * builds the guide screen for a provider code, or returns null when the code has no guide
+     */
+    private static Fragment createGuideScreen(String code) {
         // Codes are matched without regard to case, and several codes share one guide: for example
         // "GS25" and "minishop" both open the Hyosung guide, and "emart" opens the Hannet guide. A
-        // code that matches none of these adds nothing.
+        // code that matches none of these gives null.
         if ("lotte".equalsIgnoreCase(code)) {
-            addScreen(new LotteATMFragment(), false);
+            return new LotteATMFragment();
         } else if ("cu".equalsIgnoreCase(code) || "nice".equalsIgnoreCase(code)) {
-            addScreen(new NiceATMFragment(), false);
+            return new NiceATMFragment();
         } else if ("hyosungtns".equalsIgnoreCase(code) || "gs25".equalsIgnoreCase(code) || "minishop".equalsIgnoreCase(code)) {
-            addScreen(new HyosungATMFragment(), false);
+            return new HyosungATMFragment();
         } else if ("hannet".equalsIgnoreCase(code) || ("emart".equalsIgnoreCase(code))) {
-            addScreen(new HannetATMFragment(), false);
+            return new HannetATMFragment();
         }
+        return null;
     }
 
 }
